Polygons from the polygon path helpers always start with a vertex at angle 0, straight to the right of the center. There is no way to choose the orientation. A triangle that should point up, or a square that should stand on a flat edge, cannot be drawn without transforming the finished path. I would like callers to be able to pass an optional rotation in degrees. It should apply the same way to sharp polygons, rounded polygons and the arc outline. Existing calls without a rotation must keep drawing exactly what they draw today.

Every vertex or arc center in this class comes from the same expression, `angle = i * (360 / (double) sideCount)`, and it appears in both `addPolygon` and `addRoundedPolygonArcs`. For i = 0 that is always 0 degrees, so the first vertex sits at `(centerX + radius, centerY)`. Orientation is therefore fixed by `sideCount` alone. A triangle with radius 10 around the origin gets vertices at about (10, 0), (-5, 8.66) and (-5, -8.66), which is a triangle pointing right. A square gets the diamond that the existing javadoc describes: (10, 0), (0, 10), (-10, 0) and (0, -10).

The only way for a caller to get another orientation today is to build the path and then run it through a rotation matrix. That costs an extra pass, needs a matrix object, and has to pivot on the right center. The angle is already computed in degrees inside the loop, so the natural place for an orientation is that one expression. Adding a rotation offset there rotates every vertex rigidly around `(centerX, centerY)`.

I plan to give each of the three drawing methods an overload that takes a trailing `float rotation` in degrees. The existing signatures stay and delegate with `0f`. Callers pass six arguments to `addRoundedPolygon` today, for example `(triangle, 3, 0.0f, 0.0f, triangleSize, 0f)` and `(shapePath, sides, cx, cy, radius, ratio)`. Those calls must still compile and still produce the same paths, so I am not changing the existing parameter lists. With rotation 0, `rotation + i * (360 / (double) sideCount)` gives the same doubles as before, because adding 0.0 to a double does not change it. Output is therefore identical for every current call.

I also considered applying a `Matrix` to the path at the end of `addRoundedPolygon`. I decided against it. `addPolygon` only appends and does not reset, so a transform there would also rotate whatever the caller had already put in the path. Folding the offset into the angle touches only the new contour. It also keeps the class in its current style of plain trigonometry on doubles.

For `addRoundedPolygonArcs` the rotation has to reach both the arc center and the arc's start angle. Both are derived from `angle`: the center is `distance` along `angle`, and the sweep starts at `angle - deltaAngle`. So putting the offset into `angle` is enough. Nothing else moves: `angleDeg`, `deltaAngle` and `distance` depend only on `sideCount` and the radii, and the sweep stays `2 * deltaAngle`. `Path.arcTo` accepts start angles of any sign or size. The loop already passes a negative start for i = 0, so large or negative rotations need no normalization.

In `addRoundedPolygon` the rotation is passed on to the sharp branch (`addPolygon`) and to the arc branch (`addRoundedPolygonArcs`). The circle branch for `corner > 0.99` has no orientation, so `addCircle` stays as it is. I will say so in the new overload's javadoc so nobody expects a rotated circle to differ. The `path.reset()` at the top stays in the rotated overload. The six-argument method only delegates, so reset behaviour is unchanged.

Here is a worked example of the new behaviour. `addPolygon(path, 3, 0, 0, 10, -90)` gives angles -90, 30 and 150. The vertices are about (0, -10), (8.66, 5) and (-8.66, 5). Because y grows downward on the canvas, that is a triangle pointing up. Without the rotation the same call gives the right-pointing triangle above. For a square with rotation 45 the angles become 45, 135, 225 and 315. The vertices are about (7.07, 7.07), (-7.07, 7.07), (-7.07, -7.07) and (7.07, -7.07), an axis-aligned square standing on an edge. I will put that example in the javadoc of the new `addPolygon` overload. The existing javadoc gets a note that it draws with no rotation.

The rounded case follows the same pattern. For a square with radius 10 and circle radius 2, the arc centers still sit about 7.17 from the center. With rotation 45 they move from the axes to the diagonals, and each arc starts at its center angle minus 45 and sweeps 90 degrees as before.

The comment at the top of the file states that vertices sit at `i * 360 / sideCount` degrees starting at angle 0. That becomes incomplete, so I will reword it to include the rotation term and to say that the default is still angle 0. It will also note that positive rotation turns clockwise on screen, since y points down.

A test should pin down three things. First, the rotation-less overloads produce the same path as the new ones called with 0; comparing `Path` bounds or approximated points is enough. Second, `addPolygon` with sideCount 3 and rotation -90 has its top vertex at (centerX, centerY - radius). Third, `addRoundedPolygon` with corner above 0.99 gives the same bounds whatever the rotation. A rotation of exactly 360 / sideCount should give the same vertex set as rotation 0, which is a cheap check that the offset is applied uniformly and not only to the first vertex.

@@ -1,7 +1,9 @@
 /*
  * Adds regular polygon outlines, sharp or with rounded corners, to an Android Path. Vertices sit
- * on a circle of the given radius at angles of i * 360 / sideCount degrees, starting at angle 0,
- * to the right of the center. Rounded corners are circular arcs centered inside each vertex,
+ * on a circle of the given radius at angles of rotation + i * 360 / sideCount degrees. Without a
+ * rotation the first vertex sits at angle 0, to the right of the center; since y grows downward,
+ * positive rotation turns clockwise on screen and -90 puts the first vertex straight above the
+ * center. Rounded corners are circular arcs centered inside each vertex,
  * joined by the straight lines that Path.arcTo inserts. addRoundedPolygon chooses between a
  * circle, a sharp polygon and arcs according to the corner fraction.
  */
@@ -20,15 +22,27 @@
 public class PolygonPaths {
 
     /**
-     * Appends to the path without resetting it. For sideCount 4, radius 10 and center (0, 0), the
-     * vertices are about (10, 0), (0, 10), (-10, 0) and (0, -10), and close adds the last edge
-     * back to the first.
+     * Appends to the path without resetting it, with no rotation. For sideCount 4, radius 10 and
+     * center (0, 0), the vertices are about (10, 0), (0, 10), (-10, 0) and (0, -10), and close
+     * adds the last edge back to the first.
      */
     public static void addPolygon(@NonNull Path path, @IntRange(from = 3) final int sideCount,
                                   final float centerX, final float centerY,
                                   @FloatRange(from = 0, fromInclusive = false) float radius) {
+        addPolygon(path, sideCount, centerX, centerY, radius, 0f);
+    }
+
+    /**
+     * Like addPolygon above, but every vertex angle is shifted by rotation degrees. For sideCount
+     * 4, radius 10, center (0, 0) and rotation 45, the vertices are about (7.07, 7.07),
+     * (-7.07, 7.07), (-7.07, -7.07) and (7.07, -7.07).
+     */
+    public static void addPolygon(@NonNull Path path, @IntRange(from = 3) final int sideCount,
+                                  final float centerX, final float centerY,
+                                  @FloatRange(from = 0, fromInclusive = false) float radius,
+                                  float rotation) {
         for (int i = 0; i < sideCount; i++) {
-            double angle = i * (360 / (double) sideCount);
+            double angle = rotation + i * (360 / (double) sideCount);
             float x = (float) (centerX + radius * Math.cos(toRadians(angle)));
             float y = (float) (centerY + radius * Math.sin(toRadians(angle)));
             if (i == 0) {
@@ -44,21 +58,32 @@
      * Resets the path first. r starts as the inradius, radius * cos(180 / sideCount): for a
      * hexagon of radius 10 that is 10 * cos 30° ≈ 8.66. A corner above 0.99 draws a circle of that
      * radius, a corner below 0.01 a sharp polygon, and anything in between scales r, so corner 0.5
-     * gives arcs of radius ≈ 4.33.
+     * gives arcs of radius ≈ 4.33. Draws with no rotation.
      */
     public static void addRoundedPolygon(@NonNull Path path, @IntRange(from = 3) final int sideCount,
                                          final float centerX, final float centerY,
                                          @FloatRange(from = 0, fromInclusive = false) float radius,
                                          @FloatRange(from = 0) float corner) {
+        addRoundedPolygon(path, sideCount, centerX, centerY, radius, corner, 0f);
+    }
+
+    /**
+     * Like addRoundedPolygon above, with every corner shifted by rotation degrees. The circle
+     * drawn for a corner above 0.99 has no orientation, so rotation does not change it.
+     */
+    public static void addRoundedPolygon(@NonNull Path path, @IntRange(from = 3) final int sideCount,
+                                         final float centerX, final float centerY,
+                                         @FloatRange(from = 0, fromInclusive = false) float radius,
+                                         @FloatRange(from = 0) float corner, float rotation) {
         path.reset();
         float r = (float) (radius * Math.cos(toRadians(180 / (double) sideCount)));
         if (corner > 0.99) {
             path.addCircle(centerX, centerY, r, Path.Direction.CW);
         } else if (corner < 0.01) {
-            addPolygon(path, sideCount, centerX, centerY, radius);
+            addPolygon(path, sideCount, centerX, centerY, radius, rotation);
         } else {
             r *= corner;
-            addRoundedPolygonArcs(path, sideCount, centerX, centerY, radius, r);
+            addRoundedPolygonArcs(path, sideCount, centerX, centerY, radius, r, rotation);
         }
     }
 
@@ -77,11 +102,22 @@
                                              final float centerX, final float centerY,
                                              @FloatRange(from = 0, fromInclusive = false) float polygonRadius,
                                              @FloatRange(from = 0) float circleRadius) {
+        addRoundedPolygonArcs(path, sideCount, centerX, centerY, polygonRadius, circleRadius, 0f);
+    }
+
+    /**
+     * Like addRoundedPolygonArcs above, with the arc centers and their sweeps turned by rotation
+     * degrees around the center.
+     */
+    public static void addRoundedPolygonArcs(@NonNull Path path, @IntRange(from = 3) final int sideCount,
+                                             final float centerX, final float centerY,
+                                             @FloatRange(from = 0, fromInclusive = false) float polygonRadius,
+                                             @FloatRange(from = 0) float circleRadius, float rotation) {
         double angleDeg = 90 - 180 / (double) sideCount;
         float deltaAngle = (float) (90 - angleDeg);
         double distance = polygonRadius - circleRadius / Math.sin(toRadians(angleDeg));
         for (int i = 0; i < sideCount; i++) {
-            double angle = i * (360 / (double) sideCount);
+            double angle = rotation + i * (360 / (double) sideCount);
             float x = (float) (centerX + distance * Math.cos(toRadians(angle)));
             float y = (float) (centerY + distance * Math.sin(toRadians(angle)));
             tmpRect.set(x - circleRadius, y - circleRadius, x + circleRadius, y + circleRadius);
